cancelCall accepts a tag but ignores it: whichever value is passed, every request in progress is cancelled, and all of them end in onFail. The manager is a shared singleton, so stopping a download also kills an unrelated upload. Callers should be able to attach a tag when starting a GET or POST request, and cancelling with that tag should stop only the requests carrying an equal one. Cancelling with null must still stop everything, and today's untagged ways of starting requests must keep working, with such requests reached only by a null cancel.

The method cancelCall takes an Object named tag, and its own comment admits that the value plays no part. The loop walks requestsList from the last index to zero, cancels every call that is not null, and then clears the list. The signature promises a choice that the body does not offer.

The cause is not only in cancelCall. Neither postRequest nor getRequest has a parameter by which a caller could label its work, and the Request each one builds carries only a URL, a method and, for a POST, a body. Even if the loop wanted to compare tags, it would have nothing to compare with. So the need has two halves: a way to put a tag on a request at the start, and a loop that respects it at the end.

This matters here because getInstance hands out one shared object, so independent pieces of work probably meet in the same list. A screen that abandons its own transfer then aborts somebody else's, and the other side gets onFail with no hint that it was cancelled from outside. For a speed measurement that looks just like a network failure.

OkHttp already has a place for the label: Request.Builder accepts a tag, and a Call gives back its request, which gives back the tag. I prefer that to a second collection beside requestsList, such as a map from tag to calls. A map would have to be kept in step with the list under the same lock, and every exit from a request method would need to clean up both. With the tag riding on the request, the list stays the only record.

The existing entry points have to stay as they are. The callers I know of start a GET with a URL and a callback, start a POST with a map, a URL and a callback, and cancel with null. I therefore keep both short forms, let each pass a null tag to a longer form, and leave the request flow in the longer form. The tag goes just before the callback, so the callback remains the last argument everywhere.

Null keeps its present meaning of everything. That is the value in use today, and it is also the natural reading of giving no restriction. A non-null tag does change behaviour: today it cancels all calls, afterwards only those started with an equal tag. That difference is the whole purpose, but it means a caller that passes some arbitrary object and relies on the sweeping effect would notice, so the comment on cancelCall has to state the rule plainly.

I compare with equals and not by identity. A tag is likely to be a string, and two equal strings built in different places should match. The comparison is called on the argument, which is known to be non-null at that point, so a request without a tag cannot cause a null dereference. Some OkHttp 3 versions return the request itself when no tag was set, while others return null; neither equals an ordinary caller's tag, so an untagged request is simply left alone by a selective cancel.

The final clear cannot survive, because it would drop calls that were deliberately spared, and a later cancelCall(null) would no longer find them. Instead each matched call is removed at its index right after it is cancelled. The loop already runs downwards, which is what makes this safe: removing index 2 does not move whatever sits at 1 or 0. The walk still happens under the list's own lock, so a finishing request waits until it is over. The comment there says such a request then finds nothing to remove, which is no longer always so, and it needs to allow for a call that is still listed.

Take three pending calls tagged "download", "upload" and "download" at indexes 0, 1 and 2. Today cancelCall("upload") cancels 2, 1 and 0 and leaves an empty list. With the new loop, index 2 does not match, index 1 is cancelled and removed, and index 0 does not match, so both downloads continue and the list holds two calls. For cancelCall("download") on the same start, 2 and 0 go and the upload remains. For cancelCall(null) all three are cancelled and the list ends empty, as it does now.

A tag that matches nothing leaves every call running and the list untouched. A call cancelled between being added and being executed still fails when execute is reached, because OkHttp remembers the cancellation, so tagging opens no new gap there. What a cancelled caller receives also does not change: the failure goes through the IOException path to onFail, and I add no separate cancelled result, since ICallBack is probably implemented in several places. One cost is worth documenting: the request holds its tag strongly while it runs, so a small value such as a string is a better choice than a screen object.

The two log messages around the clear disappear with it, while the one before each cancel stays. I put the matching rule into a small private helper, so that the null case and the equality case are stated once and the loop condition stays readable. The summary at the top of the file also speaks of cancelling every pending call, and it should mention the narrower possibility as well.

A test should hold two requests open on separate threads with different tags, cancel one tag, and check that only that request reports onFail while the other still reaches onSuccess once the server answers. A second should start one tagged and one untagged request and confirm that cancelCall(null) ends both. A third should cancel with a tag that is equal but not the same object, which pins the use of equals. It is also worth checking that an untagged request survives a selective cancel and can still be stopped afterwards with null, because that proves the spared call stayed in the list.

@@ -3,7 +3,8 @@
  * outcome to an ICallBack on the main looper. The request methods run the call with execute, so
  * the calling thread blocks until a response arrives or a 10-second timeout passes. Each call is
  * kept in a synchronized list from just before it runs until its method returns, which lets
- * cancelCall cancel every call still pending. A 200 response body is read into one string by
+ * cancelCall cancel either every pending call or only those started with a given tag. A cancelled
+ * call ends in onFail like any other failure. A 200 response body is read into one string by
  * convertStreamToString and passed to onSuccess. Any other status, a failed read or an IOException
  * leads to onFail("Error").
  */
@@ -93,9 +94,23 @@
 
     /**
      * paramsMap must not be null. Each entry becomes one string property of the JSON body, so
-     * {a=1} is sent as {"a":"1"}.
+     * {a=1} is sent as {"a":"1"}. The request carries no tag, so only cancelCall(null) reaches it.
      */
     public void postRequest(final Map<String, String> paramsMap, String url, final ICallBack callback) {
+        postRequest(paramsMap, url, null, callback);
+    }
+
+    /**
+     * Sends the same JSON body as the form without a tag, and labels the request so that cancelCall
+     * can pick it out.
+     * @param paramsMap the properties of the JSON body, not null
+     * @param url the address to post to
+     * @param tag the label to cancel by, or null for none; it is held until the request ends, so a
+     *     small value such as a string is best
+     * @param callback receives the outcome on the main thread, may be null
+     */
+    public void postRequest(final Map<String, String> paramsMap, String url, Object tag,
+        final ICallBack callback) {
         AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(), "befre postRequest");
         JSONObject jsonObject=new JSONObject();
 
@@ -111,6 +126,7 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(tag)
                 .build();
         // Registered before execute so cancelCall can reach it while this thread is blocked. A
         // cancelled call makes execute throw IOException, which posts onFail.
@@ -171,29 +187,38 @@
     }
 
     /**
-     * The tag is not used: every tracked call is cancelled, whichever request started it.
+     * A null tag matches every call. Any other tag matches only a call whose request was started
+     * with an equal tag.
+     */
+    private static boolean matchesTag(Call call, Object tag) {
+        return tag == null || tag.equals(call.request().tag());
+    }
+
+    /**
+     * Cancels the tracked calls that were started with an equal tag and leaves the others running.
+     * A request started without a tag is reached only when this tag is null.
+     * @param tag the label given when the request was started, or null to cancel every tracked call
      */
     public synchronized void cancelCall(Object tag) {
         AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(), "cancelCall");
         // Walked under the list's own lock, so a finishing request cannot remove its own call from
-        // the list meanwhile; it waits and then finds nothing to remove.
+        // the list meanwhile; it waits and then removes the call if it is still listed.
         synchronized (requestsList) {
             if (!requestsList.isEmpty()) {
                 AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(), "!requestsList.isEmpty()");
-                // Walks from the last index down. Each cancelled call makes its blocked execute
-                // throw IOException, so that request's thread posts onFail.
+                // Walks from the last index down, so removing a call does not shift those still to
+                // be checked. Each cancelled call makes its blocked execute throw IOException, so
+                // that request's thread posts onFail.
                 for (int index = requestsList.size() - 1; index >= 0; --index) {
                     Call call = requestsList.get(index);
-                    if (call != null) {
+                    if (call != null && matchesTag(call, tag)) {
                         AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(), "before call.cancel()");
                         call.cancel();
-                    }
-                }
-                AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(), "before requestsList.clear()");
-                // Empties the list right away, so the request threads' later remove calls have
-                // nothing left to remove.
-                requestsList.clear();
-                AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(), "after requestsList.clear()");
+                        // Only the cancelled call leaves the list; the others stay within reach of
+                        // a later cancelCall.
+                        requestsList.remove(index);
+                    }
+                }
             }
         }
     }
@@ -239,15 +264,27 @@
     }
 
     /**
+     * Sends a GET that carries no tag, so only cancelCall(null) reaches it.
+     */
+    public void getRequest(String url, final ICallBack callback) {
+        getRequest(url, null, callback);
+    }
+
+    /**
      * Same flow as postRequest, but it sends a GET with no body. It also turns an OutOfMemoryError
      * thrown inside the try into onFail.
-     */
-    public void getRequest(String url, final ICallBack callback) {
+     * @param url the address to read from
+     * @param tag the label to cancel by, or null for none; it is held until the request ends, so a
+     *     small value such as a string is best
+     * @param callback receives the outcome on the main thread, may be null
+     */
+    public void getRequest(String url, Object tag, final ICallBack callback) {
         AcceptanceLogger.getInstence().log("error", "sym", "getRequest");
         Request request = null;
 
         request = new Request.Builder()
                 .get()
+                .tag(tag)
                 .url(url)
                 .build();
 
